When the automatic clock-in wake-up alarm goes off and no session is available at that moment, the receiver does nothing, so that wake-up is lost even if the session is back a few minutes later. Please give such a wake-up one second chance ten minutes after the first, which normally still falls before the shift starts. It must be a single extra attempt, never a chain, and it should behave like the ordinary wake-up if a session exists by then. Cancelling the wake-up alarms must also drop a pending second attempt, and the recorded alarm time must stay as it is.

The wake-up branch of onReceive does all its work inside a check that ApplicationUtils.getSessionBytes() is not null. With a session it opens the master switch if that is closed and resumes AUTO_PLAN_WORK. Without one it falls out of the if, and the comment there says as much: an alarm that fires after the session is gone does nothing. That is right for a user who has logged out for good, but it treats a session that is missing only for a moment in the same way.

The header says the wake-up alarms are timed 15 minutes before the first shift starts, so there is slack to use. Ten minutes after the first attempt is still about five minutes ahead of the shift when the alarm is delivered on time. I take one retry at that distance. A shorter delay gives the session less time to come back, and a longer one eats into the margin the service needs to get going.

The retry has to be bounded. If every wake-up without a session armed another, a logged-out phone would be woken every ten minutes indefinitely. I mark the retry's intent with a boolean extra and arm a retry only when the extra is absent. The alternative is a separate broadcast action, but a new action probably has to be declared wherever the receiver is registered, and it would need its own copy of the switch-and-resume code. Keeping AUTO_PLAN_WORK_ALARM means a retry that finds a session runs exactly the branch an ordinary wake-up runs.

Because the action is shared, the request code must tell the alarms apart. PendingIntent matching ignores extras, so the extra alone would not separate the retry from the existing wake-ups. I give it 17412, the next number after the 17411 of the anti-freeze alarm. Whether something else in the application already uses that number with this action still has to be checked. If today's alarm and the daily one both fire without a session close together, the second call updates the same PendingIntent and replaces the pending retry, so only one remains.

Take a shift at 09:00 with device and server clocks in agreement. The wake-up fires at 08:45. If getSessionBytes() returns null then, the present code leaves the branch with nothing switched on, nothing resumed and nothing scheduled in its place. With the retry, the same event sets a one-shot alarm 600000 ms ahead, at 08:55. If the session is back by then, the switch is opened if needed and the service resumed. If it is still null, the extra is true, neither branch applies, and the matter ends there.

Cancelling needs the same care. ServiceController calls cancelAlarms, probably when the feature is turned off or the user leaves. A retry that survived that call could find a session later and reopen the switch the user has just closed. So cancelAlarms must cancel the retry along with the two existing alarms. The header insists that a cancel rebuild the PendingIntent just as it was registered, so I build it in one small method used by both sides, with only the flags differing. When no retry is pending, the cancel has nothing to remove and does no harm.

The stored pw_alarm_time stays out of the retry. It records the planned wake-up, and overwriting it with a fallback time could mislead whoever reads it. In cancelAlarms the retry is cancelled before clearAlarmTime(), so the rule that the time is cleared only when every cancel call succeeds still holds. A failure to set the retry is logged and swallowed, so the receiver does not crash over it.

Tests should pin four things. An unmarked wake-up without a session schedules exactly one alarm about 600000 ms ahead, and a marked one schedules none. A marked one with a session resumes the service just as an unmarked one does. After cancelAlarms no retry is left, and arming a retry does not touch pw_alarm_time.

@@ -4,7 +4,8 @@
  * timed 15 minutes before the first shift starts. They are timed by adding the gap between server
  * time and the shift start to the device clock, and the time is stored under "pw_alarm_time". The
  * anti-freeze alarm repeats every 210 seconds. On either alarm, onReceive resumes the
- * AUTO_PLAN_WORK service when session bytes exist. Cancelling must rebuild each PendingIntent with
+ * AUTO_PLAN_WORK service when session bytes exist. A wake-up alarm that finds none is followed by
+ * a single retry 10 minutes later. Cancelling must rebuild each PendingIntent with
  * the same request code, intent action and target as when it was registered.
  */
 package com.garsadex.pocket.appservice.autosignin;
@@ -44,8 +45,8 @@
         if (intent.getAction().equals(BroadcastActions.AUTO_PLAN_WORK_ALARM)) {
             AppLogger.info("plan_work_auto", "接收到自动打卡唤醒闹钟广播: " + System.currentTimeMillis());
 
-            // Without session bytes nothing is switched on or resumed, so an alarm that fires
-            // after the session is gone does nothing.
+            // Without session bytes nothing is switched on or resumed. The alarm is then tried
+            // once more later, in case the session is only missing for the moment.
             if (ApplicationUtils.getSessionBytes() != null) {
                 // 自动打开自动打卡总开关
                 if (!PlanWorkAutoSwitch.isOpened()) {
@@ -53,6 +54,9 @@
                 }
                 // 唤醒服务
                 AppServiceWakeUpHelper.resume(ServiceTarget.AUTO_PLAN_WORK);
+            } else if (!intent.getBooleanExtra(EXTRA_ALARM_RETRY, false)) {
+                // 没有session, 稍后重试一次
+                setRetryAlarm(context);
             }
 
         } else if (intent.getAction().equals(BroadcastActions.AUTO_PLAN_WORK_DIED_RECEIVER)) {
@@ -219,6 +223,36 @@
     }
 
     /**
+     * Marks the intent of the retry alarm, so that a retry is never followed by another one.
+     */
+    private static final String EXTRA_ALARM_RETRY = "pw_alarm_retry";
+
+    /**
+     * 设定唤醒重试闹钟(10分钟后)
+     */
+    private static void setRetryAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            // The stored "pw_alarm_time" is left alone, it keeps the planned wake-up time.
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000L,
+                    buildRetrySender(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (Exception e) {
+            AppLogger.info("plan_work_auto", "设定闹钟失败!!!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent of the retry alarm, both for setting and for cancelling it. Extras
+     * do not count when PendingIntents are matched, so request code 17412 keeps it separate.
+     */
+    private static PendingIntent buildRetrySender(Context context, int flags) {
+        Intent intent = new Intent(BroadcastActions.AUTO_PLAN_WORK_ALARM);
+        intent.putExtra(EXTRA_ALARM_RETRY, true);
+        return PendingIntent.getBroadcast(context, 17412, intent, flags);
+    }
+
+    /**
      * 取消闹钟
      */
     public static void cancelAlarms(Context context) {
@@ -252,12 +286,17 @@
 
             if (tomorrowSender != null) {
                 try {
-                    // Both alarms are cancelled together with their PendingIntents. The stored
-                    // time is cleared only if every cancel call succeeds.
+                    // Both alarms and a possibly pending retry are cancelled together with their
+                    // PendingIntents. The stored time is cleared only if every cancel call
+                    // succeeds.
                     am.cancel(todaySender);
                     am.cancel(tomorrowSender);
                     todaySender.cancel();
                     tomorrowSender.cancel();
+
+                    PendingIntent retrySender = buildRetrySender(context, 0);
+                    am.cancel(retrySender);
+                    retrySender.cancel();
 
                     clearAlarmTime();
                 } catch (Exception e) {
